Errors about a bad Referenced Segment Number (0062,000B) in a Segment Identification item say too little, and one case is not caught at all. Validation accepts an item whose element is present but empty. When the element is missing, the ValidationException message is only the class name. Reading a value that does not fit a short gives a bare NumberFormatException that never mentions the element.

Validation should reject an empty number as it does a missing one. The exception and the log should name the element and the problem. The read failure should stay a NumberFormatException but identify the element, the value and the accepted range.

Referenced Segment Number is the only element this item requires, so nearly everything that can go wrong with the item goes wrong here. At the moment validateForModule asks one question, whether contains(0x0062, 0x000B) is true, and returns true if it is. The getter then works from the value, not from presence. The two methods therefore disagree about what a usable item is, and neither explains itself well when it fails.

The gap in validation is the element that is there with nothing in it. It passes contains, so validateForModule returns true. The getter then returns 0 if getValue gives null, or fails in Short.parseShort if the stored text is empty. A zero that really means "no value" is the worse of the two, because nothing signals that the number was never filled in. A required element with no value should fail at validation, which is where callers expect to hear about it.

The second weakness is the text of the failure that does occur. The catch block builds a ValidationException from this.getClass().getSimpleName() and the cause. A reader of the top-level message sees "SegmentIdentificationSequenceItem" and has to dig into the cause to learn that 0062,000B is involved. The log line uses me.getMessage(), so the log and the thrown exception also say different things about the same event.

I want validation to tell the two failures apart in words while treating them the same in kind. Inside the try block I record either "is missing" or "is present but has no value", and throw the same MandatoryMissingException("0062,000B") for both. I leave that argument alone, since the exception class may use it for more than plain text. The catch block then composes one message from the simple class name, the element and the problem, and uses it for both the log and the ValidationException. The original exception stays attached as the cause.

Another route would be to throw InvalidItemException for the empty case, since the method declares it. I prefer not to: a caller that already handles the missing number would then need a second path for what is effectively the same defect. Keeping ValidationException means existing handlers catch the new case without change. The message still begins with the class name, although code that compares the whole message to that name would notice the difference; that is unlikely but worth a search.

For the getter I keep NumberFormatException as the type, because callers may already catch it. The parse moves into a try, and on failure a new NumberFormatException names the element, quotes the stored value and states the accepted range from Short.MIN_VALUE and Short.MAX_VALUE. That exception class has no constructor taking a cause, so I attach the original with initCause and the parser's own detail survives. A null value still returns 0, as the method's documentation promises for an absent number.

Take a stored value of 40000. Today the getter throws a NumberFormatException from Short.parseShort that reports an out-of-range value and a radix but no element. With the new lines the message is: Referenced Segment Number (0062,000B) has value "40000", which is not a whole number from -32768 to 32767. Now take an item with the element present and empty. Today validateForModule returns true; afterwards it throws a ValidationException reading "SegmentIdentificationSequenceItem: Referenced Segment Number (0062,000B) is present but has no value". A stored value of 3 validates and reads back as 3 both before and after.

The 40000 case also marks a limit I set on purpose. DICOM defines this element as an unsigned 16-bit number, so 40000 is legal in a data set even though the getter's short cannot hold it. If validation reused the parse, it would start rejecting legal items. So validation checks only that some text is there, ignoring surrounding blanks, and the range complaint belongs to the getter alone. Returning a wrapped negative short or widening the return type would be a different decision about the interface, and I leave it out.

The element's name and tag go into one private constant so both messages describe it identically, and the emptiness check sits in a small private method beside validation. The sequence class creates these items and recognises them by type, and neither of those depends on anything I touch. The comments that describe the old outcome need to follow: the validation documentation must mention the empty case, and the getter should document its NumberFormatException.

Tests should pin down validation of three items: number absent, number present but empty, and number set to 3. The first two should throw ValidationException with their distinct wording and a MandatoryMissingException as the cause, and the third should return true. An item holding 40000 should pass validation yet fail in the getter with a NumberFormatException whose message contains the tag and the value, and whose cause is the parser's exception. An item without the element should still read as 0.

@@ -23,6 +23,9 @@
 public class SegmentIdentificationSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Name and tag of the element, as used in error messages. */
+	private static final String REFERENCED_SEGMENT_NUMBER = "Referenced Segment Number (0062,000B)";
 
 	/**
 	 * 
@@ -65,29 +68,51 @@
 	 * 
 	 * @throws InvalidItemException if the Item does not contain any satisfactory value.
 	 * @return <tt>true</tt> if all conditional statement is true for the
-	 *         mandatory element presence. A missing Referenced Segment Number
-	 *         raises a {@link ValidationException}.
+	 *         mandatory element presence. A Referenced Segment Number that is
+	 *         missing, or present without a value, raises a
+	 *         {@link ValidationException} whose message tells which it is.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
+		String strProblem = null;
 		try {
 			// Referenced Segment Number is the only element this item requires.
 			if (!contains(0x0062, 0x000B)) {
+				strProblem = "is missing";
+			} else if (!hasReferencedSegmentNumberValue()) {
+				strProblem = "is present but has no value";
+			}
+
+			if (strProblem != null) {
 				throw new MandatoryMissingException("0062,000B");
 			}
 
 			return true;
 
 		} catch (MandatoryMissingException me) {
+			// The log, when logging is on, and the ValidationException carry the same text:
+			// this class's simple name, the element and what is wrong with it.
+			String strMessage = this.getClass().getSimpleName() + ": "
+					+ REFERENCED_SEGMENT_NUMBER + " " + strProblem;
 			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
+				DicomLogger.getLogger().log(strMessage);
 			}
-			// A missing number is logged when logging is on and surfaces as ValidationException
-			// carrying this class's simple name.
-			throw new ValidationException(this.getClass().getSimpleName(), me);
+			throw new ValidationException(strMessage, me);
 		}
 
+	}
+
+	/**
+	 * Tells whether the Referenced Segment Number holds any text. The range is not
+	 * checked here, because the element may legally hold more than a short can.
+	 * 
+	 * @return <tt>true</tt> if the value is neither null nor blank
+	 */
+	private boolean hasReferencedSegmentNumberValue()
+	{
+		Object objValue = getValue(0x0062, 0x000B);
+		return objValue != null && objValue.toString().trim().length() > 0;
 	}
 
 	/**
@@ -116,14 +141,24 @@
 	 * Returns Referenced Segment Number attribute from Segmentation Identification Item
 	 * @return short value of Referenced Segment Number <br/>
 	 * returns 0 if the value was not present in the item
+	 * @throws NumberFormatException if the stored value is not a number that fits a short;
+	 *         the message names the element and the value
 	 */
 	public short getReferencedSegmentNumber()
 	{
 		Object objValue = getValue(0x0062, 0x000B);
 		if (objValue != null) {
-			// Parsed from the stored text, so a value outside the short range throws
-			// NumberFormatException. An absent element returns 0.
-			return Short.parseShort(objValue.toString());
+			// Parsed from the stored text. An absent element returns 0.
+			try {
+				return Short.parseShort(objValue.toString());
+			} catch (NumberFormatException nfe) {
+				NumberFormatException objException = new NumberFormatException(
+						REFERENCED_SEGMENT_NUMBER + " has value \"" + objValue
+								+ "\", which is not a whole number from "
+								+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+				objException.initCause(nfe);
+				throw objException;
+			}
 		}
 		return 0;
 	}
